The shell tests cover only the top-level shell's commands, opening Alpha, and a single missing-script path. Nothing checks that the project shell rejects unknown commands, that another project gets its own prompt, or that opening a project that does not exist leaves the user in the top-level shell. The open test only weakly checks that control returns after close. The exit-trapping setup is written inline, so it cannot be reused for a second missing path. I want these cases covered, the return after close pinned down, and the setup shared, with every existing check kept.

The class builds a projects directory with Alpha and Beta once, then runs scripts through Fixtures.runScript. That method takes the top-level script and the script for any project shell opened from it, and returns what the shell printed. The first test covers the top-level commands well: help, show, an unknown command and exit. The project shell gets one test, which opens Alpha and runs help, show and close there. Its last assertion accepts either "Mobius>" or "Beta" anywhere in the output. That is weak. If Beta turned up only in help text or a listing printed before the project shell opened, the test would still pass. It would also pass if the top-level shell never resumed after close.

What the test means to show is that, after close, the top-level shell reads the remaining "show projects" line and lists the projects. So I want Beta to appear after the first "Alpha>" prompt. I add that as a second assertion and keep the old disjunction as it is, so no check becomes looser. The new check is out.lastIndexOf("Beta") > out.indexOf("Alpha>"). If Beta is missing, lastIndexOf gives -1 and the assertion fails. If Beta only appears before the project prompt, it fails too. If the prompt itself never appears, indexOf gives -1 and the check would pass whenever Beta appears, but the existing contains("Alpha>") assertion already covers that case.

Next, the project shell needs cases of its own. The unknown-command message is only checked at top level. I run "open Alpha\nexit\n" with "bogus\nclose\n" as the project script, and expect both the "Alpha>" prompt and "ERROR: Unknown command entered". The project shell probably uses the same error text as the top-level shell. If it words it differently, this test is where that shows up.

A second case opens Beta instead of Alpha. It checks that the prompt carries the opened project's name ("Beta>") and that no "Alpha>" prompt appears. This catches a prompt that is hard-wired or stale from an earlier test, which matters because the projects directory is shared across the class.

A third case opens Gamma, which was never created, and then runs "show projects". No "Gamma>" prompt should appear, and both Alpha and Beta should still be listed. That would show the top-level shell keeps reading after a failed open. I give the project script "close\n" in that case, so that if a project shell did wrongly start, the script still ends cleanly instead of hanging. I don't assert any particular error text for the missing project, because nothing in this class tells me what the shell prints then. The absence of the prompt and the continued listing are what I can state firmly.

For the missing-script path, the current test does everything inline. It saves System.err and the security manager, installs a manager whose checkExit records the code and throws, calls Fixtures.topShell().runScript, and restores both in finally. I move that into a private static helper. It takes the path and the buffer that receives System.err, and returns the recorded status, which stays -1 if no exit happened. The @SuppressWarnings("removal") moves with the security manager code onto the helper, and the helper declares throws Exception in case runScript declares a checked exception. The restore still happens in finally, inside the helper, so later tests run under the earlier manager and print to the real error stream, just as the comment says now.

The alternative would be a JUnit rule or @Before/@After that installs the manager for every test. I don't want that: the other tests don't exit, and installing a security manager class-wide would silently cover up a shell that called exit where it should not. Keeping it scoped to one call is tighter.

With the helper in place, I add a second missing-script test using "/nonexistent/nested/other.txt". It expects exit code 0 and "Script file not found: /nonexistent/nested/other.txt" on the error stream. This pins down that the message names the path it was given, rather than a fixed string or the last path it saw. The existing assertion shows the message carries the path exactly as passed, at least for "/nonexistent/script.txt", so the message probably echoes its argument. The original test keeps both of its assertions unchanged: status 0 and the same message text.

The class header says "the last test" swaps in a security manager. That is no longer true once two tests do it through a helper, so I reword it. I also need assertFalse, which means a new static import next to assertEquals and assertTrue.

Take the missing-script input "/nonexistent/script.txt". Today the test installs the manager inline and records 0 from checkExit. With the helper, status comes back as 0 and the buffer holds the same "Script file not found: /nonexistent/script.txt". For the open test, the output contains "Alpha>" and, after close, the listing with Beta, so Beta's last index comes after the prompt's index and the new assertion holds. A shell that stayed in the project after close, or never printed the listing, would now fail it.

@@ -1,13 +1,14 @@
 /*
  * Runs scripts through the console shell against a projects directory holding Alpha and Beta, made
  * once for the class, and checks the shell's printed output. Fixtures.runScript takes the
- * top-level script and the script for any project shell opened from it. The last test swaps in a
- * security manager so that the shell's exit on a missing script is caught and its code recorded,
- * instead of ending the JVM.
+ * top-level script and the script for any project shell opened from it. The missing-script tests
+ * swap in a security manager, through one helper, so that the shell's exit on a missing script is
+ * caught and its code recorded, instead of ending the JVM.
  */
 package edu.illinois.mobius.tests.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,13 +54,55 @@
 		assertTrue(out, out.contains("Alpha>"));
 		assertTrue(out, out.contains("resave"));
 		assertTrue(out, out.contains("Mobius>") || out.contains("Beta"));
+		// After close the top-level shell reads show projects, so Beta must come after the prompt.
+		assertTrue(out, out.lastIndexOf("Beta") > out.indexOf("Alpha>"));
 	}
 
 	@Test
+	public void eachProjectGetsItsOwnPrompt() throws Exception {
+		String out = Fixtures.runScript("open Beta\nexit\n", "close\n");
+		assertTrue(out, out.contains("Beta>"));
+		assertFalse(out, out.contains("Alpha>"));
+	}
+
+	@Test
+	public void theProjectShellRejectsUnknownCommands() throws Exception {
+		String out = Fixtures.runScript("open Alpha\nexit\n", "bogus\nclose\n");
+		assertTrue(out, out.contains("Alpha>"));
+		assertTrue(out, out.contains("ERROR: Unknown command entered"));
+	}
+
+	@Test
+	public void openingAnUnknownProjectStaysInTheTopLevelShell() throws Exception {
+		// close ends the project script cleanly should a project shell wrongly start.
+		String out = Fixtures.runScript("open Gamma\nshow projects\nexit\n", "close\n");
+		assertFalse(out, out.contains("Gamma>"));
+		assertTrue(out, out.contains("Alpha") && out.contains("Beta"));
+	}
+
+	@Test
+	public void aMissingScriptIsReportedAndEndsTheProgram() throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int status = exitStatusOfScript("/nonexistent/script.txt", buf);
+		assertEquals(0, status);
+		assertTrue(buf.toString(), buf.toString().contains("Script file not found: /nonexistent/script.txt"));
+	}
+
+	@Test
+	public void aMissingScriptIsReportedByThePathGiven() throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int status = exitStatusOfScript("/nonexistent/nested/other.txt", buf);
+		assertEquals(0, status);
+		assertTrue(buf.toString(), buf.toString().contains("Script file not found: /nonexistent/nested/other.txt"));
+	}
+
+	/**
+	 * Runs the script at path through the top shell with System.err sent to buf, and returns the
+	 * code the shell tried to exit with, or -1 if it did not exit.
+	 */
 	@SuppressWarnings("removal")
-	public void aMissingScriptIsReportedAndEndsTheProgram() throws Exception {
+	private static int exitStatusOfScript(String path, ByteArrayOutputStream buf) throws Exception {
 		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		SecurityManager before = System.getSecurityManager();
 		int[] status = { -1 };
 		System.setErr(new PrintStream(buf, true));
@@ -77,7 +120,7 @@
 			}
 		});
 		try {
-			Fixtures.topShell().runScript("/nonexistent/script.txt");
+			Fixtures.topShell().runScript(path);
 		} catch (SecurityException expected) {
 		} finally {
 			// Restored in finally, so later tests run under the earlier manager and print to the
@@ -85,7 +128,6 @@
 			System.setSecurityManager(before);
 			System.setErr(err);
 		}
-		assertEquals(0, status[0]);
-		assertTrue(buf.toString(), buf.toString().contains("Script file not found: /nonexistent/script.txt"));
+		return status[0];
 	}
 }
